Saving GLOBAL variables overwrites the one variables file in place. If the game crashes or the disk fills up while that file is being written, the previous save is lost and only a cut-off or empty file is left. On the next load, a damaged file makes the action fail. An empty file quietly loads nothing. Either way the user loses every persisted variable with no way back. The save action should keep the previous save, and loading should recover from it when the current file turns out to be empty or unreadable.

Today the save branch collects every non-null GLOBAL variable into `globalList` and hands it to `GSON.toJson` through `Files.newBufferedWriter(varFilePath)`. That writer truncates the file before the first byte of the new content goes out. So there is a window where the old content is already gone and the new content is not yet complete. Nothing else holds a copy. If the process dies in that window, `stream-link-variables.json` is left empty or holds a fragment of a JSON array.

The load branch has no answer to either result. For an empty file, `GSON.fromJson` returns null, `CollectionUtils.isNotEmpty(varList)` is false, and the call returns true having loaded nothing, with no warning. For a truncated array, Gson throws a `JsonParseException` subtype. That is unchecked, so it escapes the `catch (IOException ex)` and leaves `processActionItem` as a raw exception. In both cases the variables the user saved earlier are simply gone.

What I want is a previous-generation copy that the load side can reach. Before the writer opens the file, the save branch copies the current file to `stream-link-variables.json.bak` in the same StreamLink folder, using `StandardCopyOption.REPLACE_EXISTING`. The copy only happens when the file already exists. A first save has nothing to back up and behaves exactly as today. If the copy itself fails, I log and throw an unchecked exception in the same style as the other I/O failures. Carrying on would mean overwriting the only good file without a safety net, which is the situation this change exists to avoid.

I considered the other approach the code suggests: write to a temporary file and move it over the real one. That protects against partial writes, but it does not help when the last completed save was itself bad. It also needs `ATOMIC_MOVE` handling that varies by file system. A plain backup plus a fallback on load is simpler. It fits the existing single-writer flow and gives the user a file they can inspect by hand, since it is pretty-printed JSON like the original.

On the load side, I first move the reader and `TypeToken` handling into a small private static helper that opens a path and returns whatever `GSON.fromJson` gives back. It declares `IOException`, and its try-with-resources closes the reader as before. That lets the same parse run against either the main file or the backup without duplicating the `TypeToken` lines. The comment about the token keeping the element type moves with it.

The decision logic in the load branch becomes: read the main file. If that throws `JsonParseException` and no backup exists, rethrow the same exception, so callers with no backup see exactly what they see today. If a backup exists, swallow it and leave `varList` null. Then, whenever `varList` is null and the backup exists, log a warning and read the backup instead. The null check covers two cases. One is a damaged main file with a backup. The other is an empty main file with a backup. The latter is justified because every save writes at least `[]`, even for an empty variable map, so an empty main file can only come from an interrupted write or from someone emptying it by hand. Without a backup, an empty file still loads nothing and the call still returns true. I rewrite the comment about Gson returning null to say this.

Because Gson parses the whole list before returning, `createOrUpdateVariable` never runs for half of a damaged main file before the fallback kicks in. The variables map only ever receives entries from one file. The `eventId` placeholder is still resolved once and used for every entry. An `IOException` from reading the backup falls into the existing outer `catch (IOException ex)`, which logs "Error Reading Variable File" and rethrows unchecked, as before. A `JsonParseException` from a damaged backup propagates just as a damaged main file does today.

Two examples. Say the main file contains `[` followed by the first few lines of an object and then ends, and the backup holds a complete array of two variables. Today the call throws out of `processActionItem` and nothing is loaded. With the new lines, the parse failure is caught, a warning is logged, and both backup entries go through `createOrUpdateVariable`. Now take a zero-byte main file. Today that returns true with nothing loaded. With a backup present, the backup's entries are loaded. With no backup, nothing changes and the call returns true.

One edge case needs care. If a load fell back to the backup, the main file is still damaged. The next save copies that damaged file over the good backup before writing a fresh main file. The fresh main file is complete unless that write is also cut short, so only two failures in a row lose data. That is still a large improvement over today, where a single failure loses everything. I mention it rather than adding validation of the file before backing it up, which would mean parsing on every save.

Beyond the load and save branches, the header comment at the top of the class describes saving as writing and replacing the file, and loading as reading the list back. Both descriptions need to mention the backup and the fallback. The imports gain `com.google.gson.JsonParseException` and `java.nio.file.StandardCopyOption`, both from libraries the class already uses. The backup path sits next to `varFilePath` so both branches share it. No setting or stored format changes: the main file keeps its name and its JSON shape, and the backup has the identical shape.

A test should pin down several things. A second save leaves the first save's content in the backup. A first save creates no backup. A truncated main file with a valid backup loads the backup entries. A truncated main file without a backup still throws a Gson parse exception. An empty main file with a backup loads the backup. An empty main file without one returns true and loads nothing.

@@ -1,14 +1,16 @@
 /*
  * Saves or loads GLOBAL-scoped variables as a pretty-printed JSON list in a StreamLink folder
- * under the loader's config directory, depending on the item's save flag. Saving writes every
- * non-null GLOBAL variable and replaces the file. Loading reads the list back and passes each
- * entry to createOrUpdateVariable with the current event id. I/O errors are logged and rethrown
- * unchecked, so the method either returns true or throws.
+ * under the loader's config directory, depending on the item's save flag. Saving first copies
+ * the previous file to a backup next to it, then writes every non-null GLOBAL variable and
+ * replaces the file. Loading reads the list back, falling back to the backup when the file is
+ * empty or damaged, and passes each entry to createOrUpdateVariable with the current event id.
+ * I/O errors are logged and rethrown unchecked, so the method either returns true or throws.
  */
 package com.belnenia.streamlink.action.processor.action;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belnenia.streamlink.StreamLinkMod;
 import com.belnenia.streamlink.action.ActionItem;
@@ -25,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,7 @@
             throw new RuntimeException(ex);
         }
         Path varFilePath = streamLinkDir.resolve("stream-link-variables.json");
+        Path backupFilePath = streamLinkDir.resolve("stream-link-variables.json.bak");
 
         if (persistItem.isSaveVariables()) {
             // Null entries and variables with any scope other than GLOBAL are skipped. An empty
@@ -68,6 +72,16 @@
                     }
                 });
             }
+            try {
+                // Keep the previous save before the writer truncates the file, so a write that
+                // is cut short can still be recovered on the next load.
+                if (Files.exists(varFilePath)) {
+                    Files.copy(varFilePath, backupFilePath, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException ex) {
+                StreamLinkMod.LOGGER.error("Error Backing Up Variable File");
+                throw new RuntimeException(ex);
+            }
             try (BufferedWriter buff = Files.newBufferedWriter(varFilePath)) {
                 GSON.toJson(globalList, buff);
             } catch (IOException ex) {
@@ -78,13 +92,23 @@
             // A missing file means there is nothing to load, and the call still succeeds.
             if (Files.exists(varFilePath)) {
                 String eventId = this.replacePlaceholders("#event.event-id#", variables);
-                try (BufferedReader reader = Files.newBufferedReader(varFilePath)) {
-                    // The TypeToken keeps the generic element type, so Gson builds Variable
-                    // objects rather than generic maps.
-                    Type listType = new TypeToken<ArrayList<Variable>>() {}.getType();
-                    List<Variable> varList = GSON.fromJson(reader, listType);
-                    // Gson's fromJson returns null for empty input, so an empty file loads nothing
-                    // instead of failing.
+                try {
+                    List<Variable> varList = null;
+                    try {
+                        varList = readVariableFile(varFilePath);
+                    } catch (JsonParseException ex) {
+                        // Without a backup a damaged file still fails the load.
+                        if (Files.notExists(backupFilePath)) {
+                            throw ex;
+                        }
+                    }
+                    // Gson's fromJson returns null for empty input. Every save writes at least an
+                    // empty array, so an empty or damaged file points at a save that was cut short
+                    // and the backup is loaded instead. With no backup, an empty file loads nothing.
+                    if (null == varList && Files.exists(backupFilePath)) {
+                        StreamLinkMod.LOGGER.warn("Variable File is empty or damaged, loading backup");
+                        varList = readVariableFile(backupFilePath);
+                    }
                     if (CollectionUtils.isNotEmpty(varList)) {
                         varList.forEach(v -> this.createOrUpdateVariable(variables, v, eventId));
                     }
@@ -97,6 +121,15 @@
         return true;
     }
 
+    private static List<Variable> readVariableFile(Path filePath) throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(filePath)) {
+            // The TypeToken keeps the generic element type, so Gson builds Variable
+            // objects rather than generic maps.
+            Type listType = new TypeToken<ArrayList<Variable>>() {}.getType();
+            return GSON.fromJson(reader, listType);
+        }
+    }
+
     @Override
     public boolean isServerActionItem() {
         return EventsHelper.CLIENT_SERVER_MAPPING.get(VariablePersistenceProcessor.class);
